On the guild details screen, the join button can keep an old caption. Once an application has been shown as under review, a later load that finds the user neither approved nor pending enables the button again but leaves the "under review" text on it. The user then sees an active button that claims an application is still waiting.

The button's caption, its enabled state and the views around it should always match the latest known membership state, whatever was shown before, including right after a successful application. Who counts as a member of the guild must not change.

The join button is driven from two places. The loadData success callback compares the guild id with memberInfo and sets btnAction, llFirst and ivThird through an if/else chain. The success callback in joinGuild sets the same three views by hand to the under-review look. Between them there is only one remembered value, the isJoined boolean, which says nothing about a pending application.

The actual fault is that the branches in loadData do not write the same set of properties. The pending branch disables btnAction and gives it the under_review text. The final else branch enables btnAction and sets both visibilities, but never touches the text. The only branch that writes module_usercenter_apply_join_trade_union is the one for a member approved in this guild, and that branch hides llFirst at the same time. So the branch that needs the apply caption is the one that does not set it.

A concrete sequence shows it. Take guild id "100" and a memberInfo with guildId "100" and status "pending". The pending branch sets isEnabled to false and the text to under_review. Suppose a later load on the same screen returns the same guildId with status "rejected", or no memberInfo at all. The present code falls into the else branch, so isEnabled becomes true while the text is still under_review. With the new code the state resolves to CAN_APPLY, isEnabled becomes true, and the text becomes module_usercenter_apply_join_trade_union.

The same thing can follow joinGuild, because its success callback writes the under_review text directly. The next load that finds neither an approved nor a pending status enables the button and leaves that text in place. A second load on the same activity instance is probably common, since the screen most likely reloads when the user comes back to it, but the fault only needs two results in a row and does not depend on what triggers them.

The smallest fix is one extra line in the else branch that sets the caption. I decide against it because it leaves the cause alone. The approved-elsewhere branch also skips the enabled flag and the text, and joinGuild would still carry its own copy of the pending look. Any further property on the button would have to be remembered in five places, and forgetting one produces this kind of fault again.

Instead I make the membership state explicit. A private enum, JoinState, has the four cases the chain already distinguishes: JOINED, JOINED_ELSEWHERE, PENDING and CAN_APPLY. resolveJoinState turns the two guild ids and the status into one of them, and renderJoinButton writes every property of the button area from that value. Since each call writes all four properties, the result cannot depend on what an earlier call left behind.

The resolution has to keep the present meaning exactly. Approved with equal ids is JOINED, approved with different ids is JOINED_ELSEWHERE, and pending with equal ids is PENDING. Everything else is CAN_APPLY, including a pending application in a different guild, an unknown status and a missing memberInfo. If the guild id and the member's guild id are both null, the ids compare equal, but the status is then null too when memberInfo is missing, so the result is still CAN_APPLY, just as the old chain ends in its else branch.

isJoined stays as a name, but becomes a read-only property that is true only for JOINED. That way any code that asks isJoined keeps working and cannot disagree with the state behind the button. The old comment on the field says it is reset at the start of each load, which is not accurate: the reset sits directly above the comparisons, after the guild data has arrived. The new comment describes where the value really comes from.

There is a small difference in the two approved states. Today the approved-here branch sets the caption but not isEnabled, and the approved-elsewhere branch sets neither. With guild "100" and a member approved in "200" after an earlier pending result, the present lines hide llFirst and ivThird but leave isEnabled false and the under_review text. The new lines hide the same two views, set isEnabled to true and restore the apply caption. btnAction probably sits inside llFirst, in which case nobody sees this, but the layout should be checked for that.

I keep the member section separate from the button. The present code sets llGuildMember, lineGuildMember and recyclerViewMember outside the guildInfo block, so they are written even when guildInfo is null. If I put both into one render function and called it inside that block, a null guildInfo would leave the header views at whatever the layout gives them. If I called it outside, a null guildInfo would repaint the button from a state nobody has resolved. renderMemberSection therefore runs where the old header code runs, and renderJoinButton runs inside the block where the ids are known.

The click handlers for llGuildMember and llHotRoom move along with the visibilities and are still attached only for a joined member. They are not detached when membership ends. That is the present behaviour, and I leave it as it is, because the wrong caption does not come from there.

In joinGuild, the success callback sets joinState to PENDING and calls renderJoinButton. The visible result there is the same as now: button disabled, under_review text, llFirst visible, ivThird gone. What it gains is that the screen's remembered state also says pending, rather than only the views saying so. The error callback needs no change, because a failed request does not alter membership.

Nothing public changes its shape. The generated binding takes a GuildDetailsActivity.OnClickListener in setViewClick, and that inner class is untouched. The enum, the state field and the three helpers are all private to the activity, and isJoined was private already. The file's opening comment names isJoined as the value written by loadData, so it has to describe joinState instead, including the write from joinGuild.

A test should pin down sequences rather than single results, since each result on its own nearly works today. The main one is pending and then a non-pending, non-approved status for the same guild, expecting an enabled button with the apply caption. A second is a successful joinGuild followed by a load without memberInfo, with the same expectation. A third is pending in guild "200" while viewing "100", which must stay open for applying. Finally, approved in "100" must show ivThird and the member section, and approved in "200" must hide both along with llFirst.

@@ -5,8 +5,9 @@
  * arrive through the room adapter's load-more callback, with lastTime carrying the page token
  * between calls. Joining goes through the data-bound OnClickListener: a real-name check, then a
  * protocol status request whose LiveData observers, registered in initData, show either a signing
- * prompt or a confirm dialog that calls joinGuild. isJoined and guildInfoLocal, written by
- * loadData, decide whether the member and room pages open and what arguments they receive.
+ * prompt or a confirm dialog that calls joinGuild. joinState, written by loadData and joinGuild,
+ * decides how the join button looks and whether the user counts as a member; guildInfoLocal,
+ * written by loadData, supplies the arguments of the member and room pages.
  */
 package cn.calravio.usercenter.activity
 
@@ -64,6 +65,23 @@
     override var mLayoutId: Int = R.layout.module_usercenter_activity_trade_union_details
 ) : BaseActivity<ModuleUsercenterActivityTradeUnionDetailsBinding>() {
 
+    /**
+     * Relation between the current user and the guild on this screen.
+     */
+    private enum class JoinState {
+        /** Approved member of this guild. */
+        JOINED,
+
+        /** Approved member of a different guild, so joining this one is not offered. */
+        JOINED_ELSEWHERE,
+
+        /** Application to this guild is waiting for review. */
+        PENDING,
+
+        /** Every other case, including an application pending in a different guild. */
+        CAN_APPLY
+    }
+
     @JvmField
     @Autowired(name = "params_guild_id")
     var id = ""
@@ -90,10 +108,15 @@
     private var adapterRoom: RoomAdapter? = null
     var adapterMember: TradeUnionDetailsMemberAdapter? = null
     /**
-     * Set to true by loadData only when member info is approved for this guild, and reset to false
-     * at the start of each load.
-     */
-    private var isJoined = false//是否是公会的成员
+     * Written by loadData once guild info has arrived, and by joinGuild when an application
+     * succeeds. Call renderJoinButton after changing it.
+     */
+    private var joinState = JoinState.CAN_APPLY
+    /**
+     * True only while member info is approved for this guild.
+     */
+    private val isJoined: Boolean//是否是公会的成员
+        get() = joinState == JoinState.JOINED
     /**
      * Paging cursor for getRoom: null or "" means the first page, which replaces the list, while
      * any other value appends. loadData resets it to "".
@@ -309,11 +332,8 @@
         AliLogService2.addCustomDataLog(LogCodes.JOINGUILD, hashMapOf("guildID" to id))
         viewModel.joinGuild(id, {
             ToastUtils.show(this@GuildDetailsActivity.getString(R.string.operation_success))
-            binding?.btnAction?.isEnabled = false
-            binding?.btnAction?.text =
-                this@GuildDetailsActivity.getString(R.string.under_review)
-            binding?.llFirst?.visibility = View.VISIBLE
-            binding?.ivThird?.visibility = View.GONE
+            joinState = JoinState.PENDING
+            renderJoinButton()
         }, {
             // Only error code 80003 leads to the real-name dialog; every other error shows its
             // message as a toast.
@@ -323,6 +343,67 @@
                 ToastUtils.show(it.errorMessage)
             }
         })
+    }
+
+    /**
+     * Maps member info to a JoinState. A missing member info arrives here as null arguments and
+     * gives CAN_APPLY.
+     */
+    private fun resolveJoinState(
+        guildId: String?,
+        memberGuildId: String?,
+        memberStatus: String?
+    ): JoinState {
+        val isThisGuild = guildId == memberGuildId
+        return when {
+            memberStatus == "approved" && isThisGuild -> JoinState.JOINED
+            memberStatus == "approved" -> JoinState.JOINED_ELSEWHERE
+            memberStatus == "pending" && isThisGuild -> JoinState.PENDING
+            else -> JoinState.CAN_APPLY
+        }
+    }
+
+    /**
+     * Shows joinState on the join button and the views around it. Every property is written for
+     * every state, so nothing is left over from the state shown before.
+     */
+    private fun renderJoinButton() {
+        val isPending = joinState == JoinState.PENDING
+        binding?.let { binding ->
+            binding.btnAction.isEnabled = !isPending
+            binding.btnAction.text = getString(
+                if (isPending) R.string.under_review
+                else R.string.module_usercenter_apply_join_trade_union
+            )
+            binding.llFirst.visibility = when (joinState) {
+                JoinState.PENDING, JoinState.CAN_APPLY -> View.VISIBLE
+                JoinState.JOINED, JoinState.JOINED_ELSEWHERE -> View.GONE
+            }
+            binding.ivThird.visibility = if (isJoined) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the member row, divider and preview list only to joined members. Click handlers are
+     * attached only when joined, and toGuildMemberPage and toRoomPage check isJoined again.
+     */
+    private fun renderMemberSection() {
+        val memberVisibility = if (isJoined) View.VISIBLE else View.GONE
+        headerViewBinding?.apply {
+            llGuildMember.visibility = memberVisibility
+            lineGuildMember.visibility = memberVisibility
+            recyclerViewMember.visibility = memberVisibility
+        }
+        if (isJoined) {
+            //查看公会成员
+            headerViewBinding?.llGuildMember?.clickWithTrigger {
+                toGuildMemberPage()
+            }
+            //房间列表
+            headerViewBinding?.llHotRoom?.clickWithTrigger {
+                toRoomPage()
+            }
+        }
     }
 
     /**
@@ -363,32 +444,10 @@
                         "${getString(R.string.module_usercenter_trade_union_member)}(%s)"
                             .format(data.countMember)
 
-                    // Four states: approved in this guild marks the user as joined, hides llFirst
-                    // and shows ivThird; approved elsewhere hides both; pending here disables the
-                    // button as under review; anything else, including null memberInfo, enables
-                    // the button.
-                    isJoined = false
-                    if (data.id == memberInfo?.guildId && memberInfo?.status == "approved") {//判断是不是公会成员
-                        isJoined = true
-                        binding.llFirst.visibility = View.GONE
-                        binding.ivThird.visibility = View.VISIBLE
-                        binding.btnAction.text =
-                            getString(R.string.module_usercenter_apply_join_trade_union)
-                    } else if (data.id != memberInfo?.guildId && memberInfo?.status == "approved") {
-                        binding.llFirst.visibility = View.GONE
-                        binding.ivThird.visibility = View.GONE
-
-                    } else if (data.id == memberInfo?.guildId && memberInfo?.status == "pending") {
-                        binding.btnAction.isEnabled = false
-                        binding.btnAction.text =
-                            this@GuildDetailsActivity.getString(R.string.under_review)
-                        binding.llFirst.visibility = View.VISIBLE
-                        binding.ivThird.visibility = View.GONE
-                    } else {
-                        binding.btnAction.isEnabled = true
-                        binding.llFirst.visibility = View.VISIBLE
-                        binding.ivThird.visibility = View.GONE
-                    }
+                    //判断是不是公会成员
+                    joinState =
+                        resolveJoinState(data.id, memberInfo?.guildId, memberInfo?.status)
+                    renderJoinButton()
 
 
                 }
@@ -401,24 +460,8 @@
                 }
 
 
-                // The member row, divider and preview list are shown only to joined members.
-                headerViewBinding?.apply {
-                    llGuildMember.visibility = if (isJoined) View.VISIBLE else View.GONE
-                    lineGuildMember.visibility = if (isJoined) View.VISIBLE else View.GONE
-                    recyclerViewMember.visibility = if (isJoined) View.VISIBLE else View.GONE
-                }
-                // Click handlers are attached only when joined, and toGuildMemberPage and
-                // toRoomPage check isJoined again.
-                if (isJoined) {
-                    //查看公会成员
-                    headerViewBinding?.llGuildMember?.clickWithTrigger {
-                        toGuildMemberPage()
-                    }
-                    //房间列表
-                    headerViewBinding?.llHotRoom?.clickWithTrigger {
-                        toRoomPage()
-                    }
-                }
+                // Runs even when guildInfo is null, and then uses the last known joinState.
+                renderMemberSection()
                 // Builds a preview of at most 5 members. Master, vice master and honorary master
                 // are always added, and admins and then members fill the rest while the list holds
                 // fewer than 5. Example: 3 masters plus 4 admins gives 3 + 2 = 5, and no plain
